The adapter only changes its data one item at a time. Adding a page of results or removing a group of items means a loop of insertItem or removeItemById calls, each sending its own notifications. Meanwhile, setItems swaps the whole list but leaves selectedPosition pointing wherever it pointed before, possibly past the end. I want four things: insert a batch at a position, append a batch, remove a contiguous range, and remove a set of ids. I also want a way to replace all data that keeps the selected item selected when it survives. Every one of these should keep the selection correct and tell the RecyclerView exactly what changed.

The single-item paths, insertItem and removeItemAt, are already careful. insertItem puts the item at the front when atPosition is zero or less, at atPosition when it lies inside the list, and at the end otherwise. It bumps selectedPosition by one when the selection sits at or after the insertion point. It then sends notifyItemInserted plus a notifyItemRangeChanged covering every row from the insertion point to the end. removeItemAt mirrors this: a selection after the removed row moves up by one, and removing the selected row clears the selection. It then sends notifyItemRemoved and a range change from the removed position onward.

What is missing is any way to do this for more than one item. Adding three items at position 2 means three insertItem calls. Each one shifts the selection by one and sends its own insert and range change. That works, but it costs six notifications instead of two, and the caller has to bump the position by hand between calls. Removing several ids is worse. removeItemById looks up each id fresh, so the order does not break correctness. Each call still rebinds the whole tail of the list, though, and there is no single place that states the selection rule for a batch.

setItems has a different gap. Its comment says plainly that nothing is notified and selectedPosition is left as is. Existing callers rely on that, so I leave setItems alone. That means a caller who replaces the data after a selection has no clean option. They either get a stale index that may exceed the new size, or they must find the old selected id themselves, call setItems, call setSelectedPosition, and then notify.

My plan is to make the batch methods the real implementation and turn the single-item methods into thin wrappers. Keeping two copies of the shifting rules would be the worst outcome, because they would drift apart. insertItems(atPosition, list) gets the same three-way branch as insertItem. The only difference is that the selection moves by the number of items inserted instead of by one. The items go in with a single addAll at the resolved position. Then come notifyItemRangeInserted(atPosition, count) and the same tail range change as before.

insertItem then builds a one-element list and calls insertItems. This has to behave exactly as it does today. In the front branch the old code used index 0 and the new code resolves atPosition to 0. In the middle branch both use atPosition. In the append branch the old code set atPosition to items.size() - 1 after adding, which is the old size. The new code sets atPosition to items.size() before adding, which is the same number. notifyItemRangeInserted with a count of 1 is what notifyItemInserted does internally, so observers see the same event. The range change is computed after the add in both versions, so it matches too. For example, inserting one item into five at position 2 still rebinds positions 2 to 5. A batch of three into five at 2 rebinds positions 2 to 7, and a selection at 3 moves to 6.

Null handling follows the old rule. insertItem ignored a null item, so insertItems skips null elements and does nothing when the list is null or nothing usable is left. The method returns the position where the batch landed, or -1 when nothing was inserted. That gives callers the resolved index without repeating the clamping logic. insertItem keeps its void signature. addItems simply inserts at items.size(), which lands in the append branch.

For removal, removeItemRange(position, count) validates the start exactly as removeItemAt did: the list is non-null, position is at least 0, and position is below items.size(). It also rejects a count of zero or less. The end is clamped to the list size, so a range that runs past the end removes only what exists. The selection rule generalises cleanly. A selection at or beyond the end moves up by the number of removed rows, and a selection inside the range is cleared. The rows go in one subList(...).clear(), followed by notifyItemRangeRemoved and the same tail range change. The method returns how many rows were removed, or -1.

removeItemAt becomes removeItemRange(position, 1) and keeps returning position on success and -1 otherwise. With count 1 the end is position + 1. "At or beyond the end" then means strictly after the position, and "inside the range" means equal to the position. That is exactly the old pair of conditions. A selection of -1 matches neither, because position is at least 0. notifyItemRangeRemoved with a count of 1 is what notifyItemRemoved sends. So removing position 2 of 6 still rebinds positions 2 to 4, and any subclass that calls removeItemAt(pos) sees the same behaviour as today.

removeItemsById(int[] ids) is the piece that needs care. I resolve every id to its index first, skipping ids that are not present, and sort the indexes with Arrays.sort over the filled part of the array. I then walk from the highest index downward. Each removal only shifts rows above it, so the lower indexes I have not yet handled stay valid. While walking, I grow a run of indexes that are equal to or one below the current run start and remove each run with one removeItemRange call. Contiguous ids therefore cost one range notification instead of one per item.

A repeated id resolves to the same index twice and is absorbed into the run, so it is not counted twice. If the list holds several items with the same id, only the first match is removed per requested id, the same as removeItemById today. The method returns the total number of items removed, which is 0 when nothing matched.

Here is a worked case. Take items with ids 1 to 6 and the selection at position 4, which is id 5, and remove ids {6, 2, 3}. The indexes sort to 1, 2, 5. The first run is position 5 alone. The selection at 4 is below it and stays 4. The next run is positions 1 and 2, with end 3. The selection at 4 is at or beyond 3, so it moves up by 2 to position 2. The list is now 1, 4, 5, and position 2 is id 5, so the selection still follows its item. Under the present code the caller would need three removeItemById calls to reach the same state.

replaceItems(data) covers the replacement case. It remembers the id of the selected item, if there is one and the index is in range. It copies the new data the way setItems does, looks the id up again, and calls notifyDataSetChanged, since any row may have changed. One edge deserves a rule. If the selected item carries Item.NO_ID, looking it up again would simply select the first id-less item in the new data, which is almost certainly a different item. In that case I clear the selection instead. The same applies when the id is absent from the new list, where indexOfId already returns -1.

The only import needed is java.util.Arrays for the sort. The notify methods and subList come from RecyclerView.Adapter and ArrayList, which the class already uses. The header comment gains a mention of batch changes and replacement. The comments that move into the new methods are reworded so their numbers stay true: the shift is now "by the number of inserted items" or "by the number removed".

Tests should pin down several things. Single-item insert and remove must give identical selection results and positions, including insertItem at a negative position and past the end. A batch insert before, at and after the selection should shift it by the batch size, shift it by the batch size, or leave it alone, respectively. removeItemRange should clamp a range that overruns the end and clear a selection that falls inside the range. removeItemsById should handle unknown ids, duplicate ids, and the worked example above. replaceItems should keep a surviving selection at its new index and clear it for a missing id or a NO_ID item.

@@ -2,9 +2,10 @@
  * Keeps a list of Items with integer ids for a RecyclerView, tracks one selected position and
  * forwards item events to an OnItemClickListener. Item views report through itemEventListener; the
  * dispatch methods read the adapter position from each view's Integer tag, and clicks become
- * selections only while the scroll listener reports the list idle. Insertion, removal and
- * reordering shift selectedPosition so it follows the selected item and send matching change
- * notifications. The ListStyle's gap, padding, margin and divider values give the offsets used to
+ * selections only while the scroll listener reports the list idle. Insertion and removal, of one
+ * item or of a whole batch, and reordering shift selectedPosition so it follows the selected item
+ * and send matching change notifications; replacing all data keeps the selection by id when the
+ * item survives. The ListStyle's gap, padding, margin and divider values give the offsets used to
  * scroll a selected item into place, and subclasses supply the view holders.
  */
 package cn.garmevio.recycleview;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.garmevio.listener.ItemEventListener;
 
@@ -118,6 +120,31 @@
         {
             items.addAll(data);
         }
+    }
+
+    /**
+     * Replaces all data and refreshes every row. The selected item stays selected at its new index
+     * when an item with the same id is present; otherwise, or when the selected item has NO_ID,
+     * the selection is cleared.
+     */
+    public void replaceItems(ArrayList<? extends Item> data)
+    {
+        Integer selectedId = null;
+        if(selectedPosition >= 0 && selectedPosition < items.size())
+        {
+            int id = items.get(selectedPosition).itemId;
+            if(id != Item.NO_ID)
+            {
+                selectedId = id;
+            }
+        }
+        items.clear();
+        if(data != null)
+        {
+            items.addAll(data);
+        }
+        selectedPosition = selectedId != null ? indexOfId(items, selectedId) : -1;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -382,63 +409,106 @@
     {
         if(items != null && newItem != null)
         {
-            // Positions at or below zero insert at the front and shift any selection; past the end
-            // they append without shifting; in between, a selection at or after atPosition moves
-            // down one.
-            if(atPosition <= 0)
-            {
-                items.add(0, newItem);
-                atPosition = 0;
-                if(selectedPosition >= 0)
-                {
-                    ++selectedPosition;
-                }
-            }
-            else if(atPosition < items.size())
-            {
-                items.add(atPosition, newItem);
-                if(selectedPosition >= atPosition)
-                {
-                    ++selectedPosition;
-                }
-            }
-            else
-            {
-                items.add(newItem);
-                atPosition = items.size() - 1;
-            }
-            notifyItemInserted(atPosition);// 在指定位置插入更新notify视图
-            // Rows from atPosition on rebind with their new positions; inserting into 5 items at 2
-            // rebinds positions 2 to 5.
-            notifyItemRangeChanged(atPosition, items.size() - atPosition);
-        }
+            ArrayList<Item> single = new ArrayList<>();
+            single.add(newItem);
+            insertItems(atPosition, single);
+        }
+    }
+
+    /**
+     * 按顺序插入一组数据到该位置，下标从 0 开始。null 元素被忽略。
+     * Returns the position the first item landed at, or -1 when nothing was inserted.
+     */
+    public int insertItems(int atPosition, ArrayList<? extends Item> newItems)
+    {
+        if(items == null || newItems == null)
+        {
+            return (-1);
+        }
+        ArrayList<Item> adding = new ArrayList<>();
+        for(int i = 0; i < newItems.size(); i++)
+        {
+            Item item = newItems.get(i);
+            if(item != null)
+            {
+                adding.add(item);
+            }
+        }
+        int count = adding.size();
+        if(count == 0)
+        {
+            return (-1);
+        }
+        // Positions at or below zero insert at the front and shift any selection; past the end
+        // they append without shifting; in between, a selection at or after atPosition moves
+        // down by the number of inserted items.
+        if(atPosition <= 0)
+        {
+            atPosition = 0;
+            if(selectedPosition >= 0)
+            {
+                selectedPosition += count;
+            }
+        }
+        else if(atPosition < items.size())
+        {
+            if(selectedPosition >= atPosition)
+            {
+                selectedPosition += count;
+            }
+        }
+        else
+        {
+            atPosition = items.size();
+        }
+        items.addAll(atPosition, adding);
+        notifyItemRangeInserted(atPosition, count);// 在指定位置插入更新notify视图
+        // Rows from atPosition on rebind with their new positions; inserting one item into 5 items
+        // at 2 rebinds positions 2 to 5, inserting three rebinds positions 2 to 7.
+        notifyItemRangeChanged(atPosition, items.size() - atPosition);
+        return (atPosition);
+    }
+
+    /**
+     * Appends the non-null items at the end; returns their first position, or -1.
+     */
+    public int addItems(ArrayList<? extends Item> newItems)
+    {
+        return insertItems(items != null ? items.size() : 0, newItems);
     }
 
     public int removeItemAt(int position)
     {
-        int ret = position;
-        if(items != null && items.size() > position && position >= 0)
-        {
-            // A selection after the removed row moves up one; removing the selected row clears the
-            // selection.
-            if(selectedPosition > position)
-            {
-                --selectedPosition;
-            }
-            else if(selectedPosition == position)
-            {
-                selectedPosition = -1;
-            }
-            items.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the rows that moved; removing position 2 of 6 rebinds positions 2 to 4.
-            notifyItemRangeChanged(position, items.size() - position);// 从指定位置开始更新刷新
-        }
-        else
-        {
-            ret = -1;
-        }
-        return (ret);
+        return removeItemRange(position, 1) > 0 ? position : -1;
+    }
+
+    /**
+     * Removes count rows starting at position; a range past the end is cut at the end. Returns the
+     * number of rows removed, or -1 when position is outside items or count is not positive.
+     */
+    public int removeItemRange(int position, int count)
+    {
+        if(items == null || position < 0 || count <= 0 || position >= items.size())
+        {
+            return (-1);
+        }
+        int end = Math.min(position + count, items.size());
+        count = end - position;
+        // A selection after the removed rows moves up by their number; removing the selected row
+        // clears the selection.
+        if(selectedPosition >= end)
+        {
+            selectedPosition -= count;
+        }
+        else if(selectedPosition >= position)
+        {
+            selectedPosition = -1;
+        }
+        items.subList(position, end).clear();
+        notifyItemRangeRemoved(position, count);
+        // Rebinds the rows that moved; removing position 2 of 6 rebinds positions 2 to 4.
+        notifyItemRangeChanged(position, items.size() - position);// 从指定位置开始更新刷新
+        return (count);
     }
 
     public int removeItemById(int itemId)
@@ -446,6 +516,48 @@
         int index = indexOfId(items, itemId);
         // An absent id gives -1 and changes nothing.
         return removeItemAt(index);
+    }
+
+    /**
+     * Removes the first item for each id; absent and repeated ids are skipped. Neighbouring rows
+     * are removed as one range. Returns the number of items removed.
+     */
+    public int removeItemsById(int[] ids)
+    {
+        int removed = 0;
+        if(items != null && ids != null && ids.length > 0)
+        {
+            int[] indexes = new int[ids.length];
+            int found = 0;
+            for(int i = 0; i < ids.length; i++)
+            {
+                int index = indexOfId(items, ids[i]);
+                if(index >= 0)
+                {
+                    indexes[found++] = index;
+                }
+            }
+            Arrays.sort(indexes, 0, found);
+            // Walk from the back so the lower indexes stay valid; a repeated index joins the run.
+            int i = found - 1;
+            while(i >= 0)
+            {
+                int runEnd = indexes[i];
+                int runStart = runEnd;
+                --i;
+                while(i >= 0 && indexes[i] >= runStart - 1)
+                {
+                    runStart = indexes[i];
+                    --i;
+                }
+                int count = removeItemRange(runStart, runEnd - runStart + 1);
+                if(count > 0)
+                {
+                    removed += count;
+                }
+            }
+        }
+        return (removed);
     }
 
     public void moveToFront(int[] ids)
